For "ar" and "ur", the paragraph title and paragraph number helpers crash if the paragraph id contains a digit that is not ASCII, such as a numeral already in Arabic-Indic form. Such digits should be copied as they are, and ASCII digits should still be converted.

Both getParagraphTitle and getParagraphNo walk chapterParagraph one char at a time. For "ar" and "ur", any char for which Character.isDigit is true is turned into a table index by subtracting '0'. Character.isDigit accepts every Unicode decimal digit, but arabicNumbers and urduNumbers have only ten entries, indexed by the ASCII digit value. An id like "١.2", whose first char is U+0661 ARABIC-INDIC DIGIT ONE, passes the check and gives an index of 0x661 − 0x30 = 1585. The helper then throws ArrayIndexOutOfBoundsException instead of returning a label. The comment in getParagraphTitle describes exactly this failure. Ids come from a database column and a search adapter, so digits that are already localized are a realistic input. Fullwidth digits such as '３' fail the same way.

The fix is to narrow the test to what the tables can handle, which is chars from '0' to '9'. Anything else, including other digits, goes to the existing else branch and is copied unchanged. The javadoc already promises that "each ASCII digit is swapped", so this matches the documented contract. I considered mapping other digits through Character.digit to their numeric value and then into the tables. That would quietly change digits the caller chose on purpose, and it goes beyond what the helpers say they do. The range check is simpler, and it is the same in both methods.

The check has to change in both loops, because getParagraphNo copies the conversion logic, and the comment in getParagraphTitle has to describe the new behaviour. Every input that works today behaves the same: ASCII digits still map through the tables, and dots and other non-digits are still copied. For "3.2" with "ar", the result is still "٣.٢", prefixed with the title resource in getParagraphTitle. For "١.2", the result is now "١.٢" instead of an exception. Ids built with Integer.toString are always ASCII and are unaffected.

A test should cover an ASCII-only id for both "ar" and "ur", an id that mixes Arabic-Indic and ASCII digits, and a fullwidth digit. The last two should come back with those chars unchanged and no exception.

@@ -117,10 +117,11 @@
 			paragraphTitle.append(Utils.getStringResourceByName(context, "title_paragraf_" + language)+" ");
 
 			for (int i = 0; i < chapterParagraph.length(); i++) {
-				// Character.isDigit is also true for non-ASCII digits, whose value minus '0' falls
-				// outside the ten-entry tables and throws ArrayIndexOutOfBoundsException.
+				// Only ASCII digits are converted. Character.isDigit is also true for other digits,
+				// such as numerals already in Arabic-Indic form, whose value minus '0' would fall
+				// outside the ten-entry tables, so those are copied as they are.
 				// Subtracting '0' maps '7' to index 7.
-				if (Character.isDigit(chapterParagraph.charAt(i))) {
+				if (chapterParagraph.charAt(i) >= '0' && chapterParagraph.charAt(i) <= '9') {
 					if (language.equals("ar")) {
 						paragraphTitle.append(arabicNumbers[chapterParagraph.charAt(i) - '0']);
 					} else if (language.equals("ur")) {
@@ -150,7 +151,8 @@
 		if (language.equals("ar") || language.equals("ur")) {
 
 			for (int i = 0; i < chapterParagraph.length(); i++) {
-				if (Character.isDigit(chapterParagraph.charAt(i))) {
+				// Only ASCII digits index the tables; any other char, digit or not, is copied.
+				if (chapterParagraph.charAt(i) >= '0' && chapterParagraph.charAt(i) <= '9') {
 					if (language.equals("ar")) {
 						paragraphTitle.append(arabicNumbers[chapterParagraph.charAt(i) - '0']);
 					} else if (language.equals("ur")) {
